A backup window that runs past midnight, such as 22:00 to 02:00, cannot be built today: building its Quartz calendar throws an error. Overnight windows are common for backups, so the calendar should allow firing from the start time through to the end time on the following day.

newCalendar builds a DailyCalendar from the start and end times and inverts it, so that only that range stays open for firing. DailyCalendar insists that the range start comes before the range end within one day. For start 22:00 and end 02:00, the whole-hour rule produces DailyCalendar(22, 0, 0, 0, 1, 59, 0, 0). The start is after the end, so the constructor rejects it with an IllegalArgumentException. Any schedule window that crosses midnight therefore fails.

An inverted range cannot describe a window that wraps around midnight. Its complement can. The open window 22:00 through 01:59:00 is the same as excluding the gap between them, and that gap lies inside a single day, so it fits a plain, non-inverted DailyCalendar. I considered splitting the window into two calendars, one before and one after midnight, but a trigger takes a single calendar, so the complement is the cleaner fit. I work in seconds of the day. The exclusion begins one second after the window's last open second. With a nonzero end minute that is the next whole minute. With a whole-hour end it is endMinutes*60 - 59, which keeps the existing "stop at :59:00 of the previous hour" behaviour. The exclusion ends one millisecond before the start. For 22:00 to 02:00 this excludes 01:59:01 through 21:59:59.999. For 23:00 to 00:30 it excludes 00:31:00 through 22:59:59.999.

The new path applies only when the end is strictly before the start and the end is not 00:00. Same-day windows such as 08:00 to 10:00, equal start and end, and a 00:00 end all keep the current code and current behaviour, including the current exceptions. The 15-minute default for a missing end is capped at 23:59, so it never takes the new path. One edge remains: a window of exactly one day less a minute, such as 22:31 to 22:30, leaves no gap, and DailyCalendar still rejects it. I update the method comment so it describes both shapes. A test should check that 22:00–02:00 excludes 12:00 and 02:30 and allows 23:00 and 01:30, and that 08:00–10:00 behaves as before.

@@ -193,6 +193,8 @@
     /**
      * Quartz excludes the calendar's range by default. Inverting it leaves only the start-to-end
      * window open for firing. DailyCalendar rejects a start that is not before the computed end.
+     * A window whose end (other than 00:00) is before its start runs past midnight; for it the
+     * gap between end and start is excluded instead, with no inversion.
      */
     public static DailyCalendar newCalendar(D2DTime startTime, D2DTime endTime) {
         DailyCalendar calendar = null;
@@ -205,6 +207,17 @@
             }
             endTime = new D2DTime(endMinutes/60,endMinutes%60);
             endTime.setHourOfday(endMinutes/60);
+        }
+        
+        int startMinutes = startTime.getHourOfday() * 60 + startTime.getMinute();
+        int endMinutesOfDay = endTime.getHourOfday() * 60 + endTime.getMinute();
+        if(endMinutesOfDay > 0 && endMinutesOfDay < startMinutes){
+            // The window crosses midnight, which an inverted range cannot express. Exclude the gap
+            // from one second after the window's last second to one millisecond before the start.
+            int excludeFrom = endTime.getMinute() > 0 ? (endMinutesOfDay + 1) * 60 : endMinutesOfDay * 60 - 59;
+            int excludeTo = startMinutes * 60 - 1;
+            return new DailyCalendar(excludeFrom / 3600, excludeFrom / 60 % 60, excludeFrom % 60, 0,
+                    excludeTo / 3600, excludeTo / 60 % 60, excludeTo % 60, 999);
         }
         
         // A nonzero end minute makes the window run through second 59 of that minute. A whole-hour
